The follow button in the recommended-users row acts on a list index, not on a person. A confirmation dialog can stay open, and a follow request can take a while to come back. If the shared list changes in the meantime, confirming can unfollow someone other than the person the dialog named. A late answer can also write the new follow state onto whoever now sits at that index. The avatar and name taps carry the same index. Every tap and every answer should stay tied to the user the row showed when it was tapped.

Right now every listener in `onBindViewHolder` captures the `position` argument. The avatar and nickname listeners call `GoUserHomePageUtil.goUserHomePage(mContext, mDatas.get(position))`. The button listener reads `mDatas.get(position)` to choose between the unfollow dialog and the follow request. The dialog's `rightButtonClicked` reads `mDatas.get(position).getUserid()` again when it builds `WrapParams`. Both `FocusPersonWrap` callbacks write `mDatas.get(listViewPosition).setContact(...)` and then call `notifyItemChanged(position)`. The index is resolved against the list at the moment each of these runs, not at the moment the row was bound.

That matters because the list is shared. The adapter keeps the caller's `List<UserVo>` and exposes `updateView()` for when the caller has changed it. The surrounding wrap probably refills that same list when it reloads recommendations, then calls `updateView()`. A rebind replaces the row listeners. It cannot reach a dialog that is already open, and it cannot reach a network callback that is already in flight. Both of those still hold the old integer.

Take a concrete case. The list is [A, B, C] and A has contact "1". The user taps A's button, and the dialog asks whether to stop following A. While it is open, the list is refilled to [D, A, C]. When the user confirms, the current code builds `WrapParams(D.getUserid(), 0, 0)` and sends an unfollow for D, whom the dialog never mentioned. Under the new code the dialog callback holds A itself. It finds A at index 1 and sends `WrapParams(A.getUserid(), 1, 0)`.

The follow path fails in a similar way. Say the list is [A, B, C] and B has contact "0". Tapping B's button sends a follow with position 1. If the list becomes [D, A, B] before the answer arrives, the current callback sets the returned contact on `mDatas.get(1)`, which is now A, and refreshes row 1. A now shows "已关注" while B still shows "+关注". The `listViewPosition < mDatas.size()` check only guards against an index past the end, not against the wrong person. Under the new code the returned contact goes onto B, and the refresh lands on index 2, where B now sits.

The fix is to capture the `UserVo` once per bind, as a final local, and make every listener work with that object. What a row shows is decided at bind time, so the object from that moment is exactly the person the user sees and taps. The follow state is written with `setContact` onto that same object. Because the list holds that object, the change shows up at the next bind.

One alternative is to read `viewHolder.getAdapterPosition()` at tap time. That fixes the direct taps but not the open dialog or the pending callback, which outlive the tap. It would also still map an index back to whatever the list holds at that moment. Another alternative is to look the user up again by `getUserid()`. That needs the list to stay consistent about ids, and it would quietly act on a new object that happens to share an id. Holding the object is simpler and says exactly what is meant.

To refresh the right row after an answer, I need the user's current index. `List.indexOf` depends on whatever `equals` `UserVo` has, which probably is the default but I don't want to rely on that. I'll add a small identity loop that returns the index of that exact object, or -1 if it is no longer in the list. The callback then ignores `listViewPosition`, which is only the index at request time. It refreshes the row at the current index, or no row if the user has left. The contact is still written onto the object in that case. That is harmless, because nothing binds that object anymore.

`WrapParams` still takes a position. I'll pass the user's index at the moment the request is sent, which matches what is passed today in the normal case. The last argument keeps its current meaning: 0 on the unfollow path and 1 on the follow path.

Some edge cases follow from this. A tap can land on a row whose user is no longer in the list, meaning the caller replaced the list and the rebind has not happened yet. The present code only checks `position < mDatas.size()` and would act on whoever is at that index now. The new button listener returns early when the identity lookup gives -1, because the row is stale and about to be redrawn. The dialog confirmation checks again. If the named user left the list while the dialog was open, nothing is sent, so no request goes out with position -1, whose handling inside `FocusPersonWrap` I'd rather not test. A user who is merely moved keeps working, as in the examples above.

The avatar and name listeners have identical bodies today. I'll build both from one factory method that takes the user. The shared `isClickToHomePage` flag keeps its behaviour: the first tap sets it, and only `resume()` clears it. The home page opens for the captured user instead of for `mDatas.get(position)` at tap time.

The two `FocusPersonWrap` callbacks are also identical apart from the type argument. I'll merge them into one method that takes the user, the index and the type. The dialog text, button strings, the "1"/"2"/"0" checks, the order of checks and the `leftButtonClicked` no-op all stay the same. The button listener becomes another factory method that takes the user. What changes is where the data comes from, not what the user sees or which requests exist.

The first `if` in `onBindViewHolder` uses `||`, so it is always true. I'll make it `&&` now that the captured user is declared inside it. RecyclerView only binds valid positions, so nothing changes there. The rendering code for the offset view, avatar image, nickname colour, button label and self-row visibility keeps reading `mDatas.get(position)`. At bind time that is the same object I capture, so I leave it alone. The class comment says the callback writes into "the shared list and refreshes that row". That is no longer quite true, so it needs to describe the per-user behaviour.

The uses elsewhere are only the constructor, `resume()` and `updateView()`, and all keep their signatures and effects. The new methods are private. `ViewHolder` is unchanged.

A test should pin down the two examples. First, after a follow request for B at index 1, prepending an item before the callback fires must set B's contact, leave A's untouched, and notify item 2. Second, with the dialog open for A, refilling the list as [D, A, C] and then confirming must send the request with A's user id and index 1. A third case should remove the user entirely before confirming and check that no request is sent. A last case should check that a tap on a row whose user has left the list does nothing.

@@ -3,8 +3,10 @@
  * follow button whose label matches the contact state. Tapping the avatar or the name opens that
  * user's home page through GoUserHomePageUtil, guarded by a flag that only resume() clears.
  * Tapping the button either asks for confirmation and then unfollows, or follows straight away,
- * through FocusPersonWrap. Its callback writes the returned contact state back into the shared
- * list and refreshes that row.
+ * through FocusPersonWrap. Every tap acts on the user the row was bound with, not on an index,
+ * so a list that changes while a dialog is open or a request is running cannot redirect it. The
+ * callback writes the returned contact state onto that user and refreshes the row where the user
+ * now sits, or no row if the user has left the list.
  */
 package com.obnovan.qubo.adapter;
 
@@ -77,7 +79,10 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		if (position >= 0 || position < mDatas.size()) {
+		if (position >= 0 && position < mDatas.size()) {
+			// The row's user, captured once so that every listener below keeps acting on the person
+			// this row shows even if the list is changed before the row is bound again.
+			final UserVo user = mDatas.get(position);
 			// Only the first row shows the leading offset view, and the else branch resets it on a
 			// recycled holder that was row 0 before.
 			if (position == 0) {
@@ -86,15 +91,7 @@
 				viewHolder.frist_offsexView.setVisibility(View.GONE);
 			}
 			viewHolder.user_photo.setImageURI(mDatas.get(position).getPhoto(), 300);
-			viewHolder.user_photo.setOnClickListener(new OnClickLimitListener() {
-				@Override
-				public void onClickLimit(View v) {
-					if (!isClickToHomePage) {
-						isClickToHomePage = true;
-						GoUserHomePageUtil.goUserHomePage(mContext, mDatas.get(position));
-					}
-				}
-			});
+			viewHolder.user_photo.setOnClickListener(createHomePageListener(user));
 			if (!StringUtil.isEmpty(mDatas.get(position).getNickname())) {
 				viewHolder.user_nick_name.setText(mDatas.get(position).getNickname());
 				// A vip of "1" gets the red name colour; any other value, including null, gets the
@@ -108,15 +105,7 @@
 				// Clears the text so a recycled holder does not keep the previous user's name.
 				viewHolder.user_nick_name.setText("");
 			}
-			viewHolder.user_nick_name.setOnClickListener(new OnClickLimitListener() {
-				@Override
-				public void onClickLimit(View v) {
-					if (!isClickToHomePage) {
-						isClickToHomePage = true;
-						GoUserHomePageUtil.goUserHomePage(mContext, mDatas.get(position));
-					}
-				}
-			});
+			viewHolder.user_nick_name.setOnClickListener(createHomePageListener(user));
 			// For contact values other than "0", "1" and "2", the button keeps whatever text and
 			// style it was last bound with.
 			if ("0".equals(mDatas.get(position).getContact())) {// 0 未关注，1已关注，2互相关注
@@ -140,80 +129,105 @@
 				viewHolder.add_fouces.setVisibility(View.VISIBLE);
 			}
 
-			viewHolder.add_fouces.setOnClickListener(new OnClickLimitListener() {
-				@Override
-				public void onClickLimit(View v) {
-					// Checks the index against the current size again, since the list may have
-					// shrunk between binding and the tap.
-					if (position < mDatas.size()) {
-						// A user already followed ("1") or mutual ("2") gets a confirmation
-						// dialog; only the right button sends the unfollow request.
-						if ("1".equals(mDatas.get(position).getContact()) ||
-								"2".equals(mDatas.get(position).getContact())) {
-							// 取消关注
-							CustomDialog.showAlignCenterDoubleDialog(mContext,
-									"确定取消对“" + mDatas.get(position).getNickname() + "“的关注吗？",
-									mContext.getResources().getString(R.string.dialog_text_ok),
-									mContext.getResources().getString(R.string.dialog_text_no),
-									new CustomDialog.CustomDialogDouble() {
-
-										@Override
-										public void rightButtonClicked() {
-											FocusPersonWrap focusPersonWrap = new FocusPersonWrap(mContext,
-													new FocusPersonWrap.FocusPersonInterface() {
-
-														@Override
-														public void focusPersonCallback(int listViewPosition,
-																FocusActionVo focusActionVo) {
-															// The callback position is the one passed in
-															// WrapParams, so it matches the row being refreshed;
-															// a null result leaves the row unchanged.
-															if (focusActionVo != null
-																	&& listViewPosition < mDatas.size()) {
-																mDatas.get(listViewPosition)
-																		.setContact(focusActionVo.getContact());
-																notifyItemChanged(position); // 刷新
-															}
-														}
-													});
-											// The last WrapParams argument is 0 on this unfollow
-											// path and 1 on the follow path below.
-											focusPersonWrap.focusAction(
-													new WrapParams(mDatas.get(position).getUserid(), position, 0),
-													mContext);
-										}
-
-										@Override
-										public void leftButtonClicked() {
-										}
-									});
-
-						} else if ("0".equals(mDatas.get(position).getContact())) {
-							// 加关注
-							FocusPersonWrap focusPersonWrap = new FocusPersonWrap(mContext,
-									new FocusPersonWrap.FocusPersonInterface() {
-										@Override
-										public void focusPersonCallback(int listViewPosition,
-												FocusActionVo focusActionVo) {
-											// Stores the server's new contact value so the next
-											// bind shows the matching label, for example "+关注"
-											// becoming "已关注".
-											if (focusActionVo != null && listViewPosition < mDatas.size()) {
-												mDatas.get(listViewPosition).setContact(focusActionVo.getContact());
-												notifyItemChanged(position); // 刷新
-											}
-										}
-									});
-							focusPersonWrap.focusAction(
-									new WrapParams(mDatas.get(position).getUserid(), position, 1),
-									mContext);
+			viewHolder.add_fouces.setOnClickListener(createFocusListener(user));
+		}
+
+	}
+
+	/**
+	 * Opens the home page of the given user. Avatar and name share this, and both respect the
+	 * isClickToHomePage flag that only resume() clears.
+	 */
+	private OnClickLimitListener createHomePageListener(final UserVo user) {
+		return new OnClickLimitListener() {
+			@Override
+			public void onClickLimit(View v) {
+				if (!isClickToHomePage) {
+					isClickToHomePage = true;
+					GoUserHomePageUtil.goUserHomePage(mContext, user);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Follows or unfollows the given user depending on its contact state at the time of the tap.
+	 * A row whose user is no longer in the list is waiting for a rebind and ignores the tap.
+	 */
+	private OnClickLimitListener createFocusListener(final UserVo user) {
+		return new OnClickLimitListener() {
+			@Override
+			public void onClickLimit(View v) {
+				if (indexOfUser(user) < 0) {
+					return;
+				}
+				// A user already followed ("1") or mutual ("2") gets a confirmation dialog; only
+				// the right button sends the unfollow request.
+				if ("1".equals(user.getContact()) || "2".equals(user.getContact())) {
+					// 取消关注
+					CustomDialog.showAlignCenterDoubleDialog(mContext,
+							"确定取消对“" + user.getNickname() + "“的关注吗？",
+							mContext.getResources().getString(R.string.dialog_text_ok),
+							mContext.getResources().getString(R.string.dialog_text_no),
+							new CustomDialog.CustomDialogDouble() {
+
+								@Override
+								public void rightButtonClicked() {
+									// The request goes to the user the dialog named; if that user
+									// has left the list while the dialog was open, nothing is sent.
+									int index = indexOfUser(user);
+									if (index >= 0) {
+										requestFocusAction(user, index, 0);
+									}
+								}
+
+								@Override
+								public void leftButtonClicked() {
+								}
+							});
+				} else if ("0".equals(user.getContact())) {
+					// 加关注
+					requestFocusAction(user, indexOfUser(user), 1);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sends the follow (type 1) or unfollow (type 0) request for the given user. The callback
+	 * stores the server's contact value on that same user object, so the next bind shows the
+	 * matching label, and refreshes the row where the user sits when the answer arrives.
+	 */
+	private void requestFocusAction(final UserVo user, int index, int type) {
+		FocusPersonWrap focusPersonWrap = new FocusPersonWrap(mContext,
+				new FocusPersonWrap.FocusPersonInterface() {
+					@Override
+					public void focusPersonCallback(int listViewPosition, FocusActionVo focusActionVo) {
+						// listViewPosition is the index at request time and may be stale by now;
+						// a null result leaves the row unchanged.
+						if (focusActionVo != null) {
+							user.setContact(focusActionVo.getContact());
+							int currentIndex = indexOfUser(user);
+							if (currentIndex >= 0) {
+								notifyItemChanged(currentIndex); // 刷新
+							}
 						}
-
 					}
-				}
-			});
+				});
+		focusPersonWrap.focusAction(new WrapParams(user.getUserid(), index, type), mContext);
+	}
+
+	/**
+	 * Position of the given user object in the list, compared by identity, or -1 if it is no
+	 * longer there.
+	 */
+	private int indexOfUser(UserVo user) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == user) {
+				return i;
+			}
 		}
-
+		return -1;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
